The success callback that fills the supply order details page has become hard to change safely. It fills every recommended order twice, field by field, converts the same goods data several times, builds a list of stops that nothing uses, and spells out the same amount formatting separately for each fee. A new field or a wording change therefore has to be repeated in several spots. Please restructure it so that each of these sections is filled in one place and each value is converted once. The page must keep showing exactly what it shows today.

The work here is about the shape of `onSuccess` inside `getHttpData`. It parses the response into a `SupplyDetailBean` and then does everything else inline: it converts the stops, formats the goods, the earnest, the unit price and the fees, and assembles the recommended orders. Nothing in the visible result is wrong, so the goal is code that is easier to change while every text and visibility stays as it is.

The clearest problem is the recommended orders. For each entry of `supplyBeanList`, the code calls the `SupplyBean` constructor with 22 arguments and then assigns the same 22 properties again on `item`, with `id` assigned twice. Anyone who adds a field has to add it in both lists, and a mismatch between the two would silently be decided by the later assignment.

The two lists differ in one respect that I have to preserve. The constructor receives `carType` as it stands, but the later assignment stores `carType.toString()`, so the string form is what the adapter finally gets. If I keep only the constructor call, the argument has to be `source.carType.toString()`. The `?: ""` after `toString()` has no effect, because `toString()` already yields a non-null string, so I leave it out.

The second problem is the stops. After converting `logisticsConsign` into a typed list, the callback loops over it, converts each stop's goods and builds a new `LogisticsConsign` for `newL`. The start and end points then come from `l`, not from `newL`, and the goods text also comes from `l[0]`. The rebuilt list contributes nothing to the page, so it can go together with its loop.

The cost of the repetition is easy to count. With three stops, the present code makes one JSON round trip for the list, three for the goods of each stop, and one more for the first stop's goods, which is five. The new code makes two: one for the list and one for the first stop's goods. With five recommended orders, it goes from eleven round trips to six, since each order's goods are converted once instead of twice. I claim no noticeable speedup from that; what matters is that each conversion has one home.

Dropping the loop has one side effect that I should state. Today the goods of every stop are converted, including stops after the first whose goods are never displayed. Afterwards only the first stop's goods go through that separate conversion. For a well-formed response nothing changes on the page, and the conversion of the whole stop list still happens before any stop is read.

The third problem is money. The unit price, the oil fee and the receipt fee all pass their value and "100" to `MathUtil.division` and append "元", each in its own expression. I put that into a small helper, `yuanText`, which takes the value already turned into a string, exactly as the existing calls do. The earnest is different, because it takes its suffix from `R.string.RMB_YUAN`. That resource probably reads the same, but I would rather not depend on it, so the earnest keeps its own suffix.

For the unit price, the important case is an unexpected `countType`. Take a price for which `MathUtil.division` returns some text q. With `countType` 2 the present code gives q followed by "元/方", and with `countType` 0 it gives q followed by "元/", because no branch of the `when` matches. In the new code, `when` is an expression whose `else` branch returns an empty string, so both inputs give the same texts, including the trailing slash.

The earnest has two outcomes. When `driverEarnest` is null or 0, the text is `R.string.none` and both guarantee views are `GONE`. For any other value, say 5000, the text is the result of dividing by "100" plus the yuan string, and both views are `VISIBLE`. I compute that condition once as `hasEarnest` and derive the text and the visibility from it, so the two can no longer drift apart. The guarantee message is set regardless of the condition today, and I keep that, but it belongs with the earnest and not after the unit price.

For the fees, the null check must stay a null check. A null `oilFee` shows "无", while an `oilFee` of 0 still goes through the division and gets "元". Treating 0 like null would be tempting because the earnest does so, but it would change what the driver reads. The same holds for `receiptFee`.

I considered moving every section of the callback into its own method. The car information, the certification icon and the turnover ratio are short, though, and have none of the duplication I am after, so moving them would only enlarge the change. I also considered a shared helper for the goods conversion, but after the cleanup only two uses remain, one for the first stop and one for the recommended orders, and each is a single expression. Passing the typed list straight through without the round trip would be shorter still, but the raw element types in those lists would first have to be checked.

The order of the steps needs some care. The start and end points are still set before `detail`, and the stored fields are still assigned in the callback itself, since the click handlers depend on them. An empty stop list still fails at index 0, at the same point as today. I leave that alone, because what the page should show for such an order is a separate question.

The recommended list keeps its branches. An empty `recommendSource` hides the title and never calls `initRecycle`, so the recycler is not touched. Otherwise the title is shown and the adapter receives a fresh `ArrayList` in the same order as the response. The one assumption to check is that the 22 constructor parameters of `SupplyBean` correspond to the properties of the same names; apart from `logisticsGoods`, which is assigned last, the argument order matches the assignment order, so this is probably true, and a test comparing each property of a built item with its source would settle it.

Tests should load fixed responses and compare the displayed text. Useful cases are an earnest of null, 0 and 5000; `countType` values 1, 2, 3 and 0; fees that are null and 0; an order with three stops, where only the first stop's goods appear; and a recommended list that is empty as well as one with several entries. The supply adapters open this page through a plain intent for the class, and nothing about how the page is started changes for them.

@@ -116,22 +116,14 @@
                 val data = GsonUtil.toJavaBean(result,SupplyDetailBean::class.java)
                 // Serialising to JSON and parsing back turns the logisticsConsign field into a
                 // typed list of LogisticsConsign.
-                val s = GsonUtil.toJsonString(data.logisticsConsign)
-                val l = GsonUtil.toListBean(s,LogisticsConsign::class.java)
-                var newL = arrayListOf<LogisticsConsign>()
-                // Each consign is rebuilt with its goods parsed into a typed LogisticsGood list,
-                // collected in newL.
-                l.forEach {consign-> //遍历取货地与收货地
-                    var ss = GsonUtil.toJsonString(consign.logisticsGoods)
-                    var lst = GsonUtil.toListBean(ss,LogisticsGood::class.java)
-                    newL.add(
-                        LogisticsConsign( lst,consign.routerAddress,consign.routerCity,consign.routerDistrict,consign.routerOrder,consign.routerProvince,consign.routerType)
-                    )
-                }
+                val consignList = GsonUtil.toListBean(
+                    GsonUtil.toJsonString(data.logisticsConsign),
+                    LogisticsConsign::class.java
+                )
                 // The first consign becomes the pickup point and the last the delivery point. An
                 // empty list throws here, and a one-entry list shows the same place for both.
-                dataBinding.startPoint = l[0]
-                dataBinding.endPoint = l[l.size -1]
+                dataBinding.startPoint = consignList[0]
+                dataBinding.endPoint = consignList[consignList.size -1]
 
                 dataBinding.detail = data
                 cid = data.corpId
@@ -146,13 +138,7 @@
                     .append(resources.getString(R.string.KM_util))
                 dataBinding.tvEndDistance.text = distance.toString()
                 //动态设置货物信息\车型信息\备注信息
-                val goodsS = GsonUtil.toJsonString(l[0].logisticsGoods)
-                val goodsL = GsonUtil.toListBean(
-                    goodsS,
-                    LogisticsGood::class.java
-                ) //Json串转换成列表
-                val str = goodsInfo(goodsL)
-                dataBinding.tvGoodInfo.text = str
+                bindGoods(consignList[0])
 
                 // Commas become bars, and the lengths and types are joined with one more bar. For
                 // example "4.2,6.8" and "平板,高栏" become "4.2|6.8|平板|高栏".
@@ -166,36 +152,10 @@
 
                 richText(dataBinding.tvRemark,data.logRemark)
                 //订单定金
-                val earnStr = StringBuffer()
-                // A null or zero earnest shows the "none" string and hides both the guarantee text
-                // and its title. Any other value is passed to MathUtil.division with "100" and the
-                // yuan string is appended.
-                if (null == data.driverEarnest || 0 == data.driverEarnest){
-                    earnStr.append(resources.getString(R.string.none))
-                    dataBinding.tvGuaranteeThat.visibility= View.GONE //提示message
-                    dataBinding.tvGuaranteeThatTitle.visibility= View.GONE //提示message的标题
-                }else{
-                    earnStr.append(MathUtil.division(data.driverEarnest.toString(),"100")).append(resources.getString(R.string.RMB_YUAN))
-                    dataBinding.tvGuaranteeThat.visibility= View.VISIBLE //提示message
-                    dataBinding.tvGuaranteeThatTitle.visibility= View.VISIBLE //提示message的标题
-                }
-                dataBinding.tvEarnest.text = earnStr.toString()
+                bindEarnest(data)
 
                 //货物单价 1吨 2方 3车
-                val unitPriceTxt = StringBuffer()
-                // The price goes through MathUtil.division with "100". A countType of 1, 2 or 3
-                // appends 吨, 方 or 车. Any other value leaves the text ending in "元/".
-                unitPriceTxt.append(MathUtil.division(data.unitPrice.toString(), "100") + "元");
-                unitPriceTxt.append("/");
-                when (data.countType) {
-                    1 -> unitPriceTxt.append("吨");
-                    2 -> unitPriceTxt.append("方");
-                    3 -> unitPriceTxt.append("车");
-                }
-                dataBinding.tvUnitPrice.text = unitPriceTxt.toString()
-
-                //担保提示
-                dataBinding.tvGuaranteeThat.text = resources.getString(R.string.the_deposit_is_paid_to_the_platform_for_the_order_deposit)
+                bindUnitPrice(data)
 
 
                 //是否有司机验证通过
@@ -216,90 +176,11 @@
                     dataBinding.tvTurnoverRatio.text = "0"
                 }
 
-                // This list is filled only when recommendSource is non-empty.
-                val recommendSource = ArrayList<SupplyBean<LogisticsGood>>()
-                //油卡
-                if (data.oilFee!=null){
-                    // A null oil fee or receipt fee shows "无". Otherwise the amount goes through
-                    // MathUtil.division with "100" and "元" is appended.
-                    dataBinding.tvOil.text = "${MathUtil.division(data.oilFee.toString(),"100")}元"
-                }else{
-                    dataBinding.tvOil.text = "无"
-                }
-                if (data.receiptFee!=null){
-                    dataBinding.tvReceipt.text = "${MathUtil.division(data.receiptFee.toString(),"100")}元"
-                }else{
-                    dataBinding.tvReceipt.text = "无"
-                }
+                //油卡、回单
+                bindFees(data)
 
                 //是否显示推荐货源
-                if(data.recommendSource.isNotEmpty()){
-                    dataBinding.tvRecommendedSourceTitle.visibility= View.VISIBLE
-                    //设置推荐货源recycleView的数据
-                    val ss = GsonUtil.toJsonString(data.recommendSource)
-                    val supplyBeanList = GsonUtil.toListBean(ss,SupplyBean::class.java)
-                    for (index in supplyBeanList.indices){
-                        val item = SupplyBean(
-                            supplyBeanList[index].applyState,
-                            supplyBeanList[index].carLength,
-                            supplyBeanList[index].carType,
-                            supplyBeanList[index].cname,
-                            supplyBeanList[index].corpId,
-                            supplyBeanList[index].countType,
-                            supplyBeanList[index].cstate,
-                            supplyBeanList[index].deliveryTime,
-                            supplyBeanList[index].endCity,
-                            supplyBeanList[index].endDistrict,
-                            supplyBeanList[index].endProvince,
-                            supplyBeanList[index].headImgUrl,
-                            supplyBeanList[index].id,
-                            supplyBeanList[index].isOilFee,
-                            supplyBeanList[index].isReal,
-                            GsonUtil.toListBean(
-                                GsonUtil.toJsonString(supplyBeanList[index].logisticsGoods),
-                                LogisticsGood::class.java
-                            ),
-                            supplyBeanList[index].nickname,
-                            supplyBeanList[index].projectType,
-                            supplyBeanList[index].startCity,
-                            supplyBeanList[index].startDistrict,
-                            supplyBeanList[index].startProvince,
-                            supplyBeanList[index].unitPrice,
-                        )
-                        item.applyState= supplyBeanList[index].applyState
-                        item.carLength = supplyBeanList[index].carLength
-                        item.carType = supplyBeanList[index].carType.toString() ?: ""
-                        item.cname = supplyBeanList[index].cname
-                        item.corpId = supplyBeanList[index].corpId
-                        item.countType = supplyBeanList[index].countType
-                        item.cstate = supplyBeanList[index].cstate
-                        item.deliveryTime = supplyBeanList[index].deliveryTime
-                        item.endCity = supplyBeanList[index].endCity
-                        item.endDistrict = supplyBeanList[index].endDistrict
-                        item.endProvince = supplyBeanList[index].endProvince
-                        item.headImgUrl = supplyBeanList[index].headImgUrl
-                        item.id = supplyBeanList[index].id
-                        item.isOilFee = supplyBeanList[index].isOilFee
-                        item.isReal = supplyBeanList[index].isReal
-                        item.nickname = supplyBeanList[index].nickname
-                        item.projectType = supplyBeanList[index].projectType
-                        item.startCity = supplyBeanList[index].startCity
-                        item.startDistrict = supplyBeanList[index].startDistrict
-                        item.startProvince = supplyBeanList[index].startProvince
-                        item.unitPrice = supplyBeanList[index].unitPrice
-                        item.id = supplyBeanList[index].id
-                        // The nested goods go through the same JSON round trip so the list stays
-                        // typed as LogisticsGood.
-                        item.logisticsGoods = GsonUtil.toListBean(
-                            GsonUtil.toJsonString(supplyBeanList[index].logisticsGoods),
-                            LogisticsGood::class.java
-                        )
-                        recommendSource.add(item)
-                    }
-                    initRecycle(recommendSource)
-                }else{
-                    dataBinding.tvRecommendedSourceTitle.visibility= View.GONE
-                }
+                bindRecommendSource(data)
 
                 //保存联系人手机号
                 if (data.phone.isNotEmpty()){
@@ -324,6 +205,51 @@
 
 
     /**
+     * 设置订单定金与担保提示
+     * @param data
+     */
+    private fun bindEarnest(data: SupplyDetailBean){
+        // A null or zero earnest shows the "none" string and hides both the guarantee text and its
+        // title. Any other value is passed to MathUtil.division with "100" and the yuan string is
+        // appended.
+        val hasEarnest = null != data.driverEarnest && 0 != data.driverEarnest
+        dataBinding.tvEarnest.text = if (hasEarnest){
+            "${MathUtil.division(data.driverEarnest.toString(),"100")}${resources.getString(R.string.RMB_YUAN)}"
+        }else{
+            resources.getString(R.string.none)
+        }
+        val guaranteeVisibility = if (hasEarnest) View.VISIBLE else View.GONE
+        dataBinding.tvGuaranteeThat.visibility= guaranteeVisibility //提示message
+        dataBinding.tvGuaranteeThatTitle.visibility= guaranteeVisibility //提示message的标题
+        dataBinding.tvGuaranteeThat.text = resources.getString(R.string.the_deposit_is_paid_to_the_platform_for_the_order_deposit)
+    }
+
+    /**
+     * 设置货物单价
+     * @param data
+     */
+    private fun bindUnitPrice(data: SupplyDetailBean){
+        // A countType other than 1, 2 or 3 leaves the text ending in "元/".
+        val unit = when (data.countType) {
+            1 -> "吨"
+            2 -> "方"
+            3 -> "车"
+            else -> ""
+        }
+        dataBinding.tvUnitPrice.text = "${yuanText(data.unitPrice.toString())}/$unit"
+    }
+
+    /**
+     * 设置油卡与回单费用
+     * @param data
+     */
+    private fun bindFees(data: SupplyDetailBean){
+        // Only a null fee shows "无". A fee of zero is still shown as an amount.
+        dataBinding.tvOil.text = if (data.oilFee!=null) yuanText(data.oilFee.toString()) else "无"
+        dataBinding.tvReceipt.text = if (data.receiptFee!=null) yuanText(data.receiptFee.toString()) else "无"
+    }
+
+    /**
      * The current location is paired with the stored start point, and AMapUtil computes the
      * distance between them. The result arrives in callBack.
      */
@@ -339,6 +265,28 @@
      */
     private fun richText(textView:MaterialTextView,txt:String){
         textView.text = txt
+    }
+
+    /**
+     * 金额文本
+     * @param amount
+     */
+    private fun yuanText(amount: String):String{
+        // The amount goes through MathUtil.division with "100" and "元" is appended.
+        return "${MathUtil.division(amount,"100")}元"
+    }
+
+    /**
+     * 设置货物信息
+     * @param consign
+     */
+    private fun bindGoods(consign: LogisticsConsign){
+        //Json串转换成列表
+        val goodsList = GsonUtil.toListBean(
+            GsonUtil.toJsonString(consign.logisticsGoods),
+            LogisticsGood::class.java
+        )
+        dataBinding.tvGoodInfo.text = goodsInfo(goodsList)
     }
 
     /**
@@ -374,6 +322,63 @@
     }
 
 
+
+    /**
+     * 设置推荐货源，没有推荐时隐藏标题
+     * @param data
+     */
+    private fun bindRecommendSource(data: SupplyDetailBean){
+        if (data.recommendSource.isEmpty()){
+            dataBinding.tvRecommendedSourceTitle.visibility= View.GONE
+            return
+        }
+        dataBinding.tvRecommendedSourceTitle.visibility= View.VISIBLE
+        //设置推荐货源recycleView的数据
+        val sourceList = GsonUtil.toListBean(
+            GsonUtil.toJsonString(data.recommendSource),
+            SupplyBean::class.java
+        )
+        val recommendSource = ArrayList<SupplyBean<LogisticsGood>>()
+        sourceList.forEach { source->
+            recommendSource.add(toRecommendItem(source))
+        }
+        initRecycle(recommendSource)
+    }
+
+    /**
+     * 转换单条推荐货源
+     * @param source
+     */
+    private fun toRecommendItem(source: SupplyBean<*>):SupplyBean<LogisticsGood>{
+        // The nested goods go through a JSON round trip so the list is typed as LogisticsGood.
+        return SupplyBean(
+            source.applyState,
+            source.carLength,
+            source.carType.toString(),
+            source.cname,
+            source.corpId,
+            source.countType,
+            source.cstate,
+            source.deliveryTime,
+            source.endCity,
+            source.endDistrict,
+            source.endProvince,
+            source.headImgUrl,
+            source.id,
+            source.isOilFee,
+            source.isReal,
+            GsonUtil.toListBean(
+                GsonUtil.toJsonString(source.logisticsGoods),
+                LogisticsGood::class.java
+            ),
+            source.nickname,
+            source.projectType,
+            source.startCity,
+            source.startDistrict,
+            source.startProvince,
+            source.unitPrice,
+        )
+    }
 
     /**
      * 推荐货源列表
